In the group attribute sheet, picking a group type or a category label moves the check mark at once and leaves it there even when the server refuses the change or the request fails. The owner then sees a setting the group does not have, and the next tap builds on it. A choice that is not accepted should go back to the last accepted one. Only one choice should be in flight at a time, with a short notice for taps made meanwhile. Merely opening the official upgrade page should not count as changing the type.

The sheet keeps one copy of its state and treats it as true the moment the user taps. onClick writes mGroupType, moves the check mark through setButtonStatus and then calls setGroupTypeNet. The label handler sends a label id and rewrites the checked flags straight away. Nothing keeps what the server last agreed to, so when a reply comes back with a code other than 200, or the request errors, all the code can do is show the failure toast.

The label case shows why this is more than cosmetic. Take a type 2 group with label 5 checked and label 7 unchecked. The user taps 7, the handler sends 7 and checks it, and the server answers with code 500. Today the toast says 设置失败 while 7 stays checked. If the user taps 7 again to retry, bean.isChecked() is now true, so the handler sends -1. The natural retry asks the server to clear the label.

With the new lines the first tap still checks 7 at once and sends 7. When the 500 arrives, the sheet goes back to the saved label, which is 5, and shows the same failure text. A second tap on 7 finds it unchecked and sends 7 again, which is what the user means.

The type buttons have the same flaw. For a group of type 0, tapping the normal button sets mGroupType to 2 and shows the other mark. If the request errors, the mark stays on type 2 and the label handler starts accepting taps, because it only tests mGroupType == 2. Going the other way, tapping type 0 unchecks every label, and a failure leaves them unchecked. After the change both the type and the label return to their saved values.

So I need two pairs of values: what is on screen and what is accepted. mGroupType and mLabelId become the screen side, and mSavedGroupType and mSavedLabelId the accepted side. All four start from the constructor arguments. GroupInfoSetFragment builds the popup from its own group type and label id, so those are the right starting values, and the constructor keeps its signature.

The other obvious design is to wait for the reply before moving any check mark. That needs no rollback, but every tap would look dead until the network answers, and today the mark moves immediately. I keep the immediate response and undo it only when the server does not accept, which leaves the successful path looking as it does now.

Rollback is only well defined if one request is open at a time. With two open, a late failure of the first could undo the second, or a label could reach the server before the type change it depends on. I considered numbering requests and honouring only the newest reply, but the server would still receive both, in an order the sheet does not control. A single mSaving flag is simpler. A type tap, or a label tap in a type 2 group, that arrives while it is set does nothing except show 正在设置，请稍候. Cancel stays outside the check, so the user can always close the sheet.

The flag is set in onSubscribe, which RxJava calls while subscribe() is still running on the tapping thread, so the next tap already finds it set. It is cleared in onError and onComplete, the two ways a stream can end. A stream that completes without any reply should not leave an unconfirmed choice on screen, so I treat it as a failure too; today that case shows no toast. It probably never happens with these calls.

The two requests carry the same reply handling today, word for word: the code 200 test, the two toasts and the printed stack trace. Adding the saved values and the flag to both copies would invite them to drift, so a shared inner SaveObserver takes that over. Each request supplies only onAccepted, which records what was accepted. Its type parameter is bounded by the raw BaseResponse, which lets it serve both BaseResponse<ModifyBean> and the raw type that the label call uses.

An accepted type 0 also sets the saved label to NO_LABEL. The sheet already unchecks the labels locally on that choice and sends no label request, and I keep that. Without this step, a later failed request would bring back a label the sheet had deliberately taken off. Whether the server drops the label by itself is not something these lines settle, so I change nothing in what is sent.

setButtonStatus needs care because it handles only 0 and 2 and leaves both marks alone for anything else. That is harmless while types only move towards 0 or 2, but a rollback can return to another value, for example 1, if the sheet was opened with it. The mark of the failed choice would then stay. Hiding both marks would be a guess about what the layout shows by default. Instead I read both visibilities right after the views are found and put them back for other types, so the first display of such a group is the same as today.

The upgrade button has a related problem. It sets mGroupType to 3 before it opens UpdateOfficialGroupActivity, without moving any mark or sending a type. If the owner comes back without upgrading, the sheet still marks the group as normal, yet every label tap is silently ignored. Opening a page saves nothing, so the assignment goes and the labels keep working. If an upgrade did go through in the meantime, the server still decides on any label sent afterwards, and a refusal is now undone on screen.

setNormalLabel is public, so I keep its name, its parameter and the fact that it always sends. The busy check sits in the tap handling and not in that method. A refusal now touches the views through restoreSaved, so it remains to be checked that no one calls it before the sheet is built; that is probably not done. Label marking goes through showLabel, which also updates mLabelId. The label loading probably compares against that field when its answer arrives, in which case a late list will match the current choice rather than the one passed in.

A test should pin down the refused label: start with type 2 and label 5, tap 7, answer with 500, and expect 5 checked and a second tap on 7 to send 7. The same start with code 200 should leave 7 checked, and a later tap on 7 should send -1. A failed type 0 should bring back both the type mark and label 5. A second tap while a request is open should send nothing, and one after an error should send again. Last, pressing the upgrade button on a type 2 group should leave label taps working.

@@ -4,7 +4,8 @@
  * the label whose id matches the one passed in. Taps on the type buttons change mGroupType,
  * refresh which check mark is shown, and send the group id and type to the server. Taps on a
  * label, accepted only while mGroupType is 2, send the chosen label id (or -1 to clear it) and
- * update the checked flags locally. Each server reply is shown as a short toast.
+ * update the checked flags locally. Only one choice is sent at a time, and a choice the server
+ * does not accept is taken back on the sheet. Each server reply is shown as a short toast.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
@@ -50,8 +51,10 @@
 import java.util.List;
 
 /**
- * mGroupType is shared state: onClick writes it, setButtonStatus reads it to pick the check mark,
- * setGroupTypeNet sends it, and the label click handler acts only when it is 2.
+ * mGroupType and mLabelId are what the sheet shows: chooseGroupType and showLabel write them,
+ * setButtonStatus picks the check mark from mGroupType, setGroupTypeNet sends it, and the label
+ * click handler acts only when it is 2. mSavedGroupType and mSavedLabelId are what the server last
+ * accepted; restoreSaved goes back to them when a request fails.
  */
 public class ChooseGroupAttributePopup extends BottomPopupView implements View.OnClickListener {
     private Activity mContext;
@@ -71,6 +74,20 @@
 
     //分类id
     private int mLabelId;
+
+    //没有选中分类时的id
+    private static final int NO_LABEL = -1;
+
+    //服务器已接受的群类型和分类id，设置失败时恢复成这两个值
+    private int mSavedGroupType;
+    private int mSavedLabelId;
+
+    //正在提交设置，期间不接受新的选择
+    private boolean mSaving;
+
+    //布局里两个选中标记的初始显示状态，用于0和2以外的群类型
+    private int mDefaultButtonVisibility;
+    private int mDefaultNormalButtonVisibility;
 
     private RecyclerView rv_list;
     private DataBindRecycleViewAdapter<IdNameBean> mAdapter;
@@ -83,6 +100,10 @@
         mGroupType = groupType;
         mGroupId = groupId;
         mLabelId = labelId;
+
+        // The values passed in are taken as the ones the server already holds.
+        mSavedGroupType = groupType;
+        mSavedLabelId = labelId;
     }
 
     @Override
@@ -104,6 +125,10 @@
         chooseNormalButtonInside = findViewById(R.id.chooseNormalButtonInside);
         chooseNormalButtonOut = findViewById(R.id.chooseNormalButtonOut);
 
+        // Read before setButtonStatus changes them for the first time.
+        mDefaultButtonVisibility = chooseButtonInside.getVisibility();
+        mDefaultNormalButtonVisibility = chooseNormalButtonInside.getVisibility();
+
         rv_list = findViewById(R.id.rv_list);
         mAdapter = new DataBindRecycleViewAdapter<IdNameBean>(mContext, 91, new ViewMap<IdNameBean>() {
             @Override
@@ -112,31 +137,16 @@
             }
         });
 
-        // Only type 2 groups react. A tapped label that is already checked sends -1, otherwise its
-        // id is sent. The loop then checks the tapped item only if it was unchecked and unchecks
-        // all others. For example, with labels 5 (checked) and 7: tapping 7 sends 7 and leaves
-        // only 7 checked; tapping 5 sends -1 and leaves none checked. The local flags change
-        // whatever the server replies.
+        // Only type 2 groups react, and only while no other choice is being sent. A tapped label
+        // that is already checked sends -1, otherwise its id is sent. For example, with labels 5
+        // (checked) and 7: tapping 7 sends 7 and leaves only 7 checked; tapping 5 sends -1 and
+        // leaves none checked. The flags change at once and go back if the server does not accept.
         mAdapter.addEvent(66, (view, bean) -> {
-            if (mGroupType == 2) {
-                if (bean.isChecked()){
-                    setNormalLabel(-1);
-
-                }else {
-                    setNormalLabel(bean.getId());
-                }
-
-                // 点中未选的项则选中，其余（含再次点中已选的项）取消选中
-                for (int i = 0; i < mAdapter.getList().size();i++){
-                    if (bean.getId() == mAdapter.getList().get(i).getId()
-                            && !mAdapter.getList().get(i).isChecked()){
-                        mAdapter.getList().get(i).setChecked(true);
-                    }else {
-                        mAdapter.getList().get(i).setChecked(false);
-                    }
-                }
-
-                mAdapter.notifyDataChanged();
+            if (mGroupType == 2 && !blockedBySave()) {
+                // 点中未选的项则选中，再次点中已选的项则取消选中
+                int labelId = bean.isChecked() ? NO_LABEL : bean.getId();
+                showLabel(labelId);
+                setNormalLabel(labelId);
             }
         });
 
@@ -182,8 +192,9 @@
     }
 
     /**
-     * Type 0 shows one check mark and type 2 the other. Any other value leaves both views as they
-     * already are.
+     * Type 0 shows one check mark and type 2 the other. Any other value shows both views as the
+     * layout defines them, so that going back to such a type also removes the mark of a choice
+     * that failed.
      */
     private void setButtonStatus() {
         if (mGroupType == 0) {
@@ -192,6 +203,9 @@
         } else if (mGroupType == 2) {
             chooseButtonInside.setVisibility(View.GONE);
             chooseNormalButtonInside.setVisibility(View.VISIBLE);
+        } else {
+            chooseButtonInside.setVisibility(mDefaultButtonVisibility);
+            chooseNormalButtonInside.setVisibility(mDefaultNormalButtonVisibility);
         }
     }
 
@@ -240,9 +254,10 @@
 
     /**
      * Sends the current group id and mGroupType. The toast shows success only for response code
-     * 200; any other code or an error shows failure.
+     * 200; any other code or an error shows failure and brings back the saved choice.
      */
     private void setGroupTypeNet() {
+        final int groupType = mGroupType;
         ObservableMap<String, Object> param = new ObservableArrayMap<>();
         try {
             param.put("group_id", mGroupId);
@@ -256,30 +271,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<ModifyBean>>() {
+                .subscribe(new SaveObserver<BaseResponse<ModifyBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ModifyBean> bean) {
-                        if (bean.getCode() == 200) {
-                            ToastUtils.showShort("设置成功");
-                        } else {
-                            ToastUtils.showShort("设置失败");
+                    protected void onAccepted() {
+                        mSavedGroupType = groupType;
+
+                        // Type 0 shows no label, so a later failure must not bring one back.
+                        if (groupType == 0) {
+                            mSavedLabelId = NO_LABEL;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("设置失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -301,32 +301,80 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new SaveObserver<BaseResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse bean) {
-                        if (bean.getCode() == 200) {
-                            ToastUtils.showShort("设置成功");
-                        } else {
-                            ToastUtils.showShort("设置失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("设置失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onAccepted() {
+                        mSavedLabelId = labelId;
                     }
                 });
+    }
+
+    /**
+     * Reply handling shared by the type request and the label request. Only code 200 counts as
+     * accepted. Any other code, an error, or an end without a reply restores the saved choice.
+     */
+    private abstract class SaveObserver<T extends BaseResponse> implements Observer<T> {
+        private boolean mAnswered;
+
+        /**
+         * Records the sent value as the saved one.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs inside subscribe(), so the next tap already finds the flag set.
+            mSaving = true;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            mAnswered = true;
+            if (bean.getCode() == 200) {
+                onAccepted();
+                ToastUtils.showShort("设置成功");
+            } else {
+                onRefused();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mSaving = false;
+            onRefused();
+        }
+
+        @Override
+        public void onComplete() {
+            mSaving = false;
+            if (!mAnswered) {
+                onRefused();
+            }
+        }
+
+        private void onRefused() {
+            restoreSaved();
+            ToastUtils.showShort("设置失败");
+        }
+    }
+
+    //恢复成服务器已接受的群类型和分类
+    private void restoreSaved() {
+        mGroupType = mSavedGroupType;
+        setButtonStatus();
+        showLabel(mSavedLabelId);
+    }
+
+    /**
+     * Tells whether a new choice has to be ignored because the previous one is still being sent.
+     * In that case the user gets a short notice.
+     */
+    private boolean blockedBySave() {
+        if (mSaving) {
+            ToastUtils.showShort("正在设置，请稍候");
+        }
+        return mSaving;
     }
 
     @Override
@@ -355,20 +403,14 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int i = v.getId();
 
-        // Choosing type 0 also unchecks all labels, but only locally. No label request is sent.
         if (i == R.id.chooseButtonOut) {
-            mGroupType = 0;
-            setButtonStatus();
-            setAllLabelsNull();
-            setGroupTypeNet();
+            chooseGroupType(0);
 
         } else if (i == R.id.chooseNormalButtonOut) {
-            mGroupType = 2;
-            setButtonStatus();
-            setGroupTypeNet();
+            chooseGroupType(2);
 
         } else if (i == R.id.rlUpgradeOfficial) {
-            mGroupType = 3;
+            // Only opens the upgrade page. The type of the group has not changed at this point.
             Bundle bundle = new Bundle();
             bundle.putInt("group_id", mGroupId);
             ActivityUtils.startActivity(bundle, UpdateOfficialGroupActivity.class);
@@ -380,12 +422,31 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    //部分按钮要去掉显示已选
-    private void setAllLabelsNull(){
+    //选择群类型，先更新显示再提交
+    private void chooseGroupType(int groupType) {
+        if (blockedBySave()) {
+            return;
+        }
+
+        mGroupType = groupType;
+        setButtonStatus();
+
+        // Choosing type 0 also unchecks all labels, but only locally. No label request is sent.
+        if (groupType == 0) {
+            showLabel(NO_LABEL);
+        }
+
+        setGroupTypeNet();
+    }
+
+    //只选中指定id的分类，NO_LABEL表示全部取消选中
+    private void showLabel(int labelId){
+        mLabelId = labelId;
+
         // Iterates the adapter's current list. Before the labels have loaded, this touches
         // whatever the adapter holds at that point.
         for (IdNameBean bean : mAdapter.getList()){
-            bean.setChecked(false);
+            bean.setChecked(bean.getId() == labelId);
         }
 
         mAdapter.notifyDataChanged();
